Tapping a shop label can close the whole screen with a crash. This happens when the stored shop address cannot be opened: the address is blank, has stray spaces around it, has no "http" or "https" prefix, or has its prefix in capitals, or the device simply has no browser. One bad translation or a locked-down device is enough to hit it.

Tapping a label should open the page whenever the address can reasonably be made to work. When it cannot, the user should see a short message and stay on the screen. Repeated taps should not queue up a stack of messages.

Today openUrl takes the string read from resources in onClick and hands it straight to Uri.parse. It then builds a VIEW intent with the BROWSABLE category and calls startActivity without any protection. The comment above it even says the string is passed unchanged. Whatever lands in the string resource therefore decides whether the tap opens a page or throws.

The weak point is that startActivity throws ActivityNotFoundException whenever no activity matches the intent, and nothing in openUrl catches it. Browsers usually declare intent filters for the lower-case schemes http and https together with the BROWSABLE category, and scheme matching in intent filters is case-sensitive. So several quite ordinary address values produce an intent nothing can match. Any such tap takes the activity down.

Take a resource value with a leading space, " https://…". Uri.parse splits at the first colon, so the scheme comes out as " https" with the space included. No filter matches it, and the tap crashes today. An empty resource value, which is a common placeholder in a half-finished translation, parses to an empty relative Uri with a null scheme, and crashes the same way. A value written as a bare host and path, without any scheme, also parses with a null scheme and crashes. A value such as "HTTPS://…" keeps the upper-case scheme and matches nothing either. Finally, even a perfectly formed address crashes on a device with no browser installed or with browsers disabled.

I want two layers. The first tidies the address before building the intent, so that sensible but sloppy values open as intended. The second catches ActivityNotFoundException around startActivity, so whatever still cannot be opened produces a message instead of a crash. The second layer alone would stop the crash, but addresses that differ from a working one only by a space or a capital letter would still fail. The first layer alone cannot help on a device without a browser. So both are needed.

For the tidying I trim the value first. A result that is empty after trimming is treated as "no link": no intent is sent and the user is told the link is not available. If the trimmed value has no scheme, I prefix "http://", or only "http:" when the value already starts with "//" and so already names a host. If the scheme has upper-case letters, I lower it with Locale.US through uri.buildUpon().scheme(...). That keeps the rest of the Uri exactly as parsed. It also keeps the code independent of newer Uri helpers whose availability depends on the minimum API level, which I would still have to check. Locale.US matters here so that a device language with special casing rules cannot turn "MAILTO" into something that is not "mailto".

I choose "http" as the default for scheme-less values rather than "https". Every browser accepts http, and sites that only serve https redirect from it. Guessing https could break a shop that serves only plain http. The values the shop cases read are presumably full https addresses already, and those pass through unchanged. Their scheme is present and already lower case, so the Uri built is the same one Uri.parse gives today.

I keep this work inside openUrl and a small helper next to it rather than touching the eleven shop cases in onClick. Every case already funnels through openUrl with the raw resource string. Fixing the one funnel covers every label, and a future shop added the same way gets it for free. The onClick comment still says each case reads its address at tap time and hands it to openUrl, and that remains true. The comment above openUrl, which promises the string goes to Uri.parse unchanged, becomes false, so I rewrite it to describe the trimming, scheme handling and fallback message. I also extend the header comment so it mentions that a bad address leads to a message rather than a crash.

For the message I use a Toast, the lightest feedback that leaves the user on the list. The texts are plain English literals, matching how this activity already hardcodes its label texts instead of reading them from resources. I keep the last Toast in a field and cancel it before showing a new one. Otherwise someone tapping a dead label several times in frustration would queue one message per tap and watch them play out long after they stop. The field sits with the other view fields and is only ever touched from the UI thread in onClick's call path.

Edge cases I am careful about: a value that is only whitespace counts as blank, just like the empty string. An opaque Uri such as a mailto-style value with an upper-case scheme still goes through buildUpon. The builder keeps the opaque part, so lowering the scheme does not damage it. A value whose scheme is present but unusual still reaches startActivity. If nothing handles it, the catch turns that into the "no app found" message. I deliberately catch only ActivityNotFoundException, the exception the missing-handler case raises. I do not want to hide unrelated failures.

Nothing a caller sees changes for working addresses. Another screen opens this activity just by its class, and a no-device test does the same, so neither passes anything into openUrl. For them the activity still builds, styles and wires the same labels. Working links open exactly as before, with the same flags and category. The back arrow, the Back key and the volume handling are untouched.

A test should pin down the address handling directly. A value with surrounding spaces should give a Uri whose scheme is exactly "https". A scheme-less "host/path" should become "http://host/path", and "//host/path" should become "http://host/path" without doubling the slashes. "HTTPS://host/path" should come out with a lower-case scheme and the same host and path. An empty or all-blank value should yield no intent at all. On the activity level, a test that makes startActivity throw ActivityNotFoundException should see the activity stay unfinished and a toast shown. Tapping twice should leave only the latest toast showing.

@@ -5,10 +5,12 @@
  * the view id to a string resource holding the address and passes it to openUrl. Leaving by the
  * back arrow or the Back key finishes with a slide-right animation. Volume keys step the music
  * stream one level at a time, and attachBaseContext wraps the context with the Calligraphy font
- * library.
+ * library. Shop addresses are trimmed and given a usable scheme before use, and a tap on an
+ * address that still cannot be opened shows a short message instead of closing the activity.
  */
 package com.belnefen.earstudio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -19,17 +21,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnefen.earstudio.R;
 import com.belnefen.earstudio.prefs.FontUtils;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Locale;
 
 /**
  * One listener serves the back arrow and all shop labels; onClick tells them apart by view id.
@@ -60,6 +66,12 @@
 
     ImageView whereBuyBackView;
 
+    /**
+     * The last message shown for a shop link that could not be opened, kept so that a new tap
+     * replaces it instead of queueing behind it.
+     */
+    Toast linkProblemToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,16 +260,58 @@
     }
     /**
      * Builds a VIEW intent in the browsable category, so only components that accept links from a
-     * browser are matched, and starts it in a new task. The string is passed to Uri.parse
-     * unchanged.
+     * browser are matched, and starts it in a new task. The address is trimmed first. A blank
+     * address is not sent at all, an address without a scheme is opened as http, and an upper-case
+     * scheme is lowered so that browser intent filters still match it. When nothing on the device
+     * can open the address, a short message is shown instead of letting the activity crash.
      */
     private void openUrl(String URLcode) {
+        Uri uri = toShopUri(URLcode);
+        if (uri == null) {
+            showLinkProblem("This shop link is not available.");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(URLcode));
+        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkProblem("No app found to open this shop page.");
+        }
+    }
+
+    /**
+     * Turns a shop address from resources into a Uri a browser can accept, or returns null when
+     * the address is blank.
+     */
+    private Uri toShopUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // "//host/path" already names a host, so only the scheme is missing.
+            return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        // Intent filter schemes are matched case-sensitively, so "HTTPS" would find no browser.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    private void showLinkProblem(String message) {
+        if (linkProblemToast != null) {
+            linkProblemToast.cancel();
+        }
+        linkProblemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        linkProblemToast.show();
     }
     /**
      * Returns the label with an underline and the main point color over the characters from index
